The sanitizer tests check exact key lists and a few chosen values, but nothing checks the promises that should hold for every sanitized map. The three appended keys must close the map in order. error_id must have UUID form. Values must be plain scalars, short, without spaces, and must carry no URL, host or query token from the input. A regression that leaks a request URL into a whitelisted value, or appends a nested map, would pass today. Every sanitized map in the suite should be held to these rules. One more case should cover a request URL inside exception messages.

The suite drives ErrorTelemetry.sanitizeErrorDetails in four tests. Each one asserts what that particular case is about. httpErrorFieldsAreSanitized compares the exact key list and a handful of values. codecChainNamesOperationAndDecoder checks the codec-derived values. unknownCodesAndLongChains only asks whether native_error_code is absent. sanitizeKeepsOnlyWhitelistedTokens checks keys, the first eight values and the error_id handling. None of them asserts anything about values they did not name.

That leaves a gap in the one place the sanitizer matters most. The comment in the HTTP test says the key list holds no field that could carry the URL. That is a claim about keys only. If a whitelisted key such as cause_0, engine or evidence_state one day carried "https://cdn.example.com/v/Seg7.TS?token=secret", every current assertion would still pass. The key list would be unchanged, and only the listed values are compared. The same holds for whitespace, for length, and for a nested map slipping through under a whitelisted name. The hand-built map in sanitizeKeepsOnlyWhitelistedTokens shows such values being dropped for specific keys. Nothing shows it for the output as a whole.

So the missing feature is a shared invariant check. I want one test helper that calls sanitizeErrorDetails, asserts the properties every result must have, and returns the map so the existing per-case assertions keep working unchanged. I will name it sanitizeChecked. The name only lives inside the test class, so it is free to choose. Every current call to sanitizeErrorDetails in the file switches to it. That includes the malformed error_id call and the non-map "x" call.

The invariants come straight from what the file already states. The header says the sanitizer appends error_id, native_error_at_ms and evidence_state. Every asserted key list in the file ends with those three in that order. The helper therefore asserts that the map has at least three keys and that its last three are exactly that sequence. For error_id, the existing tests show two cases. A fresh id matches the lowercase UUID_RE, and a well-formed uppercase id is kept. The helper therefore matches "(?i)" + UUID_RE. It must not tighten this to lowercase, or the kept "0123abcd-0000-4000-8000-00000000ABCD" would fail. The lowercase assertions that already exist for fresh ids stay where they are.

For values, the file shows that a map-valued codec_diagnostic is dropped. It also shows that the kept values are strings, Integers such as 1920 and 404, and a Boolean false. The helper therefore requires each value to be a String, a Number or a Boolean. I allow null as well, because nothing in these tests pins what native_error_at_ms holds when no time is known. Rejecting null would assert something the file never claims. For strings there are three checks. The length must be at most 127, since the file has truncateTo127 for exactly this limit. The string must hold no whitespace, because the cause split shows "C c" being discarded "for its space". And it must not contain "://", because the URL-valued decoder is discarded. Each of these matches how the current expected values look. "c1:java.lang.IllegalStateException:at:android.media.MediaCodec.native_dequeueOutputBuffer:lx", "ERROR_CODE_DECODING_FAILED", "video:avc" and "OMX.vendor.avc" all pass.

The helper also takes optional forbidden fragments, since "://" alone does not catch a host or a query value that lost its scheme. The HTTP test passes "cdn.example.com", "token", "secret" and "Seg7". The hand-built map passes "evil.example". I keep the fragments specific to each input instead of building one global list. A generic word could legitimately occur in a token; "token" itself is safe here only because no whitelisted value in that case carries it.

Consider the HTTP case as it stands. sanitizeErrorDetails(f) yields twelve keys ending in error_id, native_error_at_ms and evidence_state. The test reads native_error_code, http_status, cause_state, capability_state and error_id. A value of "Seg7.TS?token=secret" under, say, cause_0 would go unnoticed. With the helper the same input still yields the same twelve keys and the same asserted values. Now every value is also walked, and such a cause_0 fails with "cause_0 leaks token: …". The same happens to a stray "https://…" anywhere.

The long chain in unknownCodesAndLongChains benefits too. Five cause entries are kept there, and only one property of the sanitized map was checked. Running that map through the helper checks that those five truncated-chain entries come out as short, whitespace-free scalars. It also checks that the appended keys are present even when native_error_code is dropped.

The codec test gets two things. First, its main sanitize call goes through the helper. Second, the CodecInitException case is sanitized as well. So far it was only asserted at the raw-field stage, with codec_operation codec_init and decoder c2.android.avc.decoder. Sanitizing it shows the decoder name survives the whitelist, the same way "OMX.vendor.avc" does in the first half. That is a value check the test did not have, not a loosening.

I also want one new case that puts a real request URL where a sloppy implementation would copy it. It is not enough for the URL to sit inside an HttpResponseError's data spec, as in the first test. The PlaybackError message is "GET " plus the URI, and the wrapping IllegalStateException's message is a whole request line with the query token. The cause fields are built from class names and frames, as the existing cause_0 and cause_1 expectations show, so neither message should reach any sanitized value. The new test sanitizes through the helper with "cdn.example.com", "token", "secret" and "Seg8" forbidden. It uses a different segment name from the first test so a failure points at the right case.

In that new case I assert only things the code path makes safe. Code 2004 maps to "ERROR_CODE_IO_BAD_HTTP_STATUS", exactly as in the first test. A two-link chain is well under the five-entry limit, so cause_state should read "full_type_chain". I deliberately leave http_status and resource_role unasserted. The HTTP error now sits one level deeper in the chain, and whether those are still extracted from there probably depends on how far the builder looks. I would rather not pin that here.

There are alternatives the file suggests. One is to add more exact key and value lists to each test. That repeats the same idea four times and still misses the next key someone whitelists. Another is to assert the invariants only inside sanitizeKeepsOnlyWhitelistedTokens. But the real pipeline output from buildPlaybackErrorFields is where URLs and messages actually appear, so the helper has to run on all calls. Returning the map from the helper keeps each test's existing assertions word for word. No check is dropped or weakened.

There are a few edge cases in the helper itself. The non-map "x" input yields only the three appended keys, so the subList of the last three is the whole list, which is fine. The size assertion comes first so a shorter map fails with a readable message rather than an index exception. Values are read through entrySet, so each message names the offending key. The whitespace check uses "(?s).*\\s.*" so a newline is caught too. The header comment now mentions the shared check. Its remark that the last tests cover truncateTo127 and jsonObjectToMap stays true, because the new test goes before truncatesTo127. The HTTP test's comment about the key list is extended to say that values are now checked too.

@@ -2,8 +2,9 @@
  * Checks ErrorTelemetry in two stages. buildPlaybackErrorFields turns a playback error and its
  * cause chain into raw fields. sanitizeErrorDetails then reduces such a map to whitelisted keys in
  * a fixed order and appends error_id, native_error_at_ms and evidence_state. The last tests cover
- * truncateTo127 and jsonObjectToMap on their own. The class runs under Robolectric so that Android
- * classes such as Uri work in the JVM.
+ * truncateTo127 and jsonObjectToMap on their own. Every sanitized map also passes through
+ * sanitizeChecked, which asserts the rules that hold whatever went in. The class runs under
+ * Robolectric so that Android classes such as Uri work in the JVM.
  */
 package app.diagnostics;
 
@@ -35,10 +36,42 @@
      */
     private static final String UUID_RE = "[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}";
 
+    /**
+     * Sanitizes {@code raw} and checks what must hold for every sanitized map, whatever went in:
+     * the three appended keys close the map in order, error_id has the UUID shape (either case),
+     * every value is null or a scalar, and every string value is a token of at most 127
+     * characters with no whitespace and no "://". Any {@code forbidden} fragment of the input,
+     * such as a host or query token, must appear in no value.
+     */
+    private static Map<String, Object> sanitizeChecked(Object raw, String... forbidden) {
+        Map<String, Object> s = ErrorTelemetry.sanitizeErrorDetails(raw);
+        List<String> keys = new ArrayList<>(s.keySet());
+        assertTrue("too few keys: " + keys, keys.size() >= 3);
+        assertEquals(Arrays.asList("error_id", "native_error_at_ms", "evidence_state"), keys.subList(keys.size() - 3, keys.size()));
+        assertTrue(((String) s.get("error_id")).matches("(?i)" + UUID_RE));
+        for (Map.Entry<String, Object> e : s.entrySet()) {
+            Object v = e.getValue();
+            assertTrue(e.getKey() + " is not a scalar: " + v,
+                    v == null || v instanceof String || v instanceof Number || v instanceof Boolean);
+            if (!(v instanceof String)) {
+                continue;
+            }
+            String str = (String) v;
+            assertTrue(e.getKey() + " is longer than 127: " + str, str.length() <= 127);
+            assertFalse(e.getKey() + " holds whitespace: " + str, str.matches("(?s).*\\s.*"));
+            assertFalse(e.getKey() + " holds a URL: " + str, str.contains("://"));
+            for (String bad : forbidden) {
+                assertFalse(e.getKey() + " leaks " + bad + ": " + str, str.contains(bad));
+            }
+        }
+        return s;
+    }
+
     @Test
     public void httpErrorFieldsAreSanitized() {
         // The segment URL carries a query token, and the sanitized key list asserted below holds
-        // no field that could carry the URL.
+        // no field that could carry the URL; sanitizeChecked also makes sure no value holds the
+        // host, the segment name or the token.
         Uri uri = Uri.parse("https://cdn.example.com/v/Seg7.TS?token=secret");
         // A 404 response error wrapped in a PlaybackError with code 2004; the simple class name
         // goes into cause, while cause_0 keeps the qualified one.
@@ -50,7 +83,7 @@
         assertEquals("c1:datasource.HttpResponseError", f.get("cause_0"));
         // The sanitizer's output order is asserted exactly, so adding, dropping or reordering a
         // whitelisted key breaks this check.
-        Map<String, Object> s = ErrorTelemetry.sanitizeErrorDetails(f);
+        Map<String, Object> s = sanitizeChecked(f, "cdn.example.com", "token", "secret", "Seg7");
         assertEquals(Arrays.asList("engine", "engine_version", "decoder_state", "resource_role", "cause_state", "capability_state",
                 "cause_0", "native_error_code", "http_status", "error_id", "native_error_at_ms", "evidence_state"), new ArrayList<>(s.keySet()));
         // Code 2004 comes back as its constant name, and the HTTP status stays an Integer rather
@@ -79,7 +112,7 @@
                 new RendererError("r", new DecoderException("d", ise, new CodecInfo("OMX.vendor.avc")), 4003, 1, fm, 3));
         assertEquals("DecoderException>IllegalStateException", f.get("cause"));
         assertEquals("c1:java.lang.IllegalStateException:at:android.media.MediaCodec.native_dequeueOutputBuffer:lx", f.get("cause_1"));
-        Map<String, Object> s = ErrorTelemetry.sanitizeErrorDetails(f);
+        Map<String, Object> s = sanitizeChecked(f);
         // error_type is the codec method name with its native_ prefix swapped for codec_.
         assertEquals("codec_dequeueOutputBuffer", s.get("error_type"));
         assertEquals("OMX.vendor.avc", s.get("decoder"));
@@ -96,6 +129,8 @@
         f = ErrorTelemetry.buildPlaybackErrorFields(new playback.PlaybackError("i", new CodecInitException("c", ise, new CodecInfo("c2.android.avc.decoder")), 4001));
         assertEquals("codec_init", f.get("codec_operation"));
         assertEquals("c2.android.avc.decoder", f.get("decoder"));
+        // The init failure's decoder name survives sanitizing just as the vendor one above does.
+        assertEquals("c2.android.avc.decoder", sanitizeChecked(f).get("decoder"));
     }
 
     @Test
@@ -119,7 +154,7 @@
         assertEquals("partial_chain", f.get("cause_state"));
         assertEquals("codec_chain_truncated", f.get("capability_state"));
         // Neither unrecognised code yields a native_error_code once sanitized.
-        assertFalse(ErrorTelemetry.sanitizeErrorDetails(f).containsKey("native_error_code"));
+        assertFalse(sanitizeChecked(f).containsKey("native_error_code"));
     }
 
     @Test
@@ -143,7 +178,7 @@
         // The cause string splits on ">" into A, B, "C c", D, E and F. A, D and E land in cause_0,
         // cause_3 and cause_4. B does not replace the existing cause_1, "C c" goes for its space,
         // and F lies past cause_4.
-        Map<String, Object> s = ErrorTelemetry.sanitizeErrorDetails(raw);
+        Map<String, Object> s = sanitizeChecked(raw, "evil.example");
         assertEquals(Arrays.asList("codec", "video_width", "codec_recoverable", "cause_1", "cause_0", "cause_3", "cause_4",
                 "error_id", "native_error_at_ms", "evidence_state"), new ArrayList<>(s.keySet()));
         assertEquals(Arrays.asList("avc1", 1920, false, "kept", "A", "D", "E", "0123abcd-0000-4000-8000-00000000ABCD"),
@@ -151,10 +186,24 @@
         // A malformed error_id is replaced with a fresh id matching UUID_RE, while the well-formed
         // uppercase one above was kept.
         raw.put("error_id", "not-a-uuid");
-        assertTrue(((String) ErrorTelemetry.sanitizeErrorDetails(raw).get("error_id")).matches(UUID_RE));
+        assertTrue(((String) sanitizeChecked(raw, "evil.example").get("error_id")).matches(UUID_RE));
         // A non-map argument yields only the three appended keys.
         assertEquals(Arrays.asList("error_id", "native_error_at_ms", "evidence_state"),
-                new ArrayList<>(ErrorTelemetry.sanitizeErrorDetails("x").keySet()));
+                new ArrayList<>(sanitizeChecked("x").keySet()));
+    }
+
+    @Test
+    public void messagesAndUrlsNeverReachSanitizedFields() {
+        // Exception messages may hold whole request lines. The fields are built from class names
+        // and frames, so neither the host, the segment nor the query token may survive sanitizing.
+        Uri uri = Uri.parse("https://cdn.example.com/v/Seg8.TS?token=secret");
+        Throwable t = new IllegalStateException("GET https://cdn.example.com/v/Seg8.TS?token=secret failed",
+                new HttpResponseError(503, new k0.k_2(uri, 1, null, null, 0, -1, null, 0)));
+        Map<String, Object> s = sanitizeChecked(
+                ErrorTelemetry.buildPlaybackErrorFields(new playback.PlaybackError("GET " + uri, t, 2004)),
+                "cdn.example.com", "token", "secret", "Seg8");
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", s.get("native_error_code"));
+        assertEquals("full_type_chain", s.get("cause_state"));
     }
 
     @Test
